The delivery-slot test proves only that a single change from the order detail screen is stored. It never checks what happens when a customer changes the slot a second time. If the later choice were dropped, or the screen kept showing the earlier one, nothing would catch it.

Please add a case that changes the slot twice on one paid order and confirms that the later choice wins, both on the detail screen and in what the server returns for the order. The existing single-change case should keep all of its checks.

Today there is one test, theNewSlotIsStored, and it runs the whole flow inline. It submits and pays an order, then builds MyOrderDetailActivity with the order number and waits for tv_status_name to read 分拣中. It checks that stv_modify_delivery_time is visible, clicks it, and polls the application's latest PopupWindow until one is showing. In the popup it picks the row two from the end of recycler_view_left, asserts that row reads 明天, and clicks it. It lays out recycler_view_right again, asserts its third row reads 14:00-16:00, clicks that row, then clicks stv_submit. Finally it waits for tv_arrive_time to show tomorrow's date with that slot, then asserts that Orders.get returns the same value.

What is missing is a repeated change. Opening the popup a second time, choosing again and submitting again is a separate path. The popup may be rebuilt or reused, the previous selection may linger, or the screen may not refresh a second time. A test that stops after one change cannot tell whether the later choice replaces the earlier one.

Copying the whole inline flow a second and third time would triple a long block of fragile Robolectric polling. Instead I pull the repeated steps into small private helpers, each keeping the checks it had inline:
- openPaidDetail builds the activity and waits for 分拣中.
- openSlotPopup asserts the modify button is visible, clicks it, waits for a showing popup and returns the PopupWindow itself.
- pickSlot clicks a day row, re-lays out the slot list with rows, reads the chosen row's tv_name, clicks it and returns that text.
- dateIn formats now plus a whole number of days of 24 hours with the same SimpleDateFormat pattern as before.

theNewSlotIsStored then becomes a short sequence over these helpers. It keeps the 明天 assertion, the visibility check and the 14:00-16:00 assertion. The slot label is now asserted on the value pickSlot returns, which is read from the row before the click, as before.

The new case, aSecondChangeReplacesTheFirst, first picks tomorrow's third slot as the existing test does. It waits for the arrival text to match, then picks the last row of the day list with its first slot. I compare against whatever text the slot rows carry rather than guessing labels. The only slot label the file already pins down is 14:00-16:00, so reading the label keeps the case independent of the slot table.

The last day row is probably the day after tomorrow whether today is listed or not. The existing comment says the list has three rows when today is offered and two when it is not, with tomorrow second from the end. So the second choice is expected at dateIn(2), which differs from the first in date, and the two stored values cannot coincide.

There is one trap. openSlotPopup polls the latest PopupWindow until it is showing. If the first popup were still showing when the second click happens, the poll would succeed at once and hand back the old window. So between the two changes the test waits for the first PopupWindow to stop showing. That also adds a check that submitting closes the popup. This is why openSlotPopup returns the PopupWindow rather than its content view.

As an example, take a run where today is still offered, so the day list has three rows. Under the present lines there is one change: day index 3 - 2 = 1, slot index 2, and the expected value is tomorrow's date plus " 14:00-16:00". Under the new lines the second case first expects that same value. It then picks day index 3 - 1 = 2 and slot 0, whose label is read at runtime. It expects the date 48 hours ahead followed by that label, on screen and from Orders.get's estimatedArrivalTime. With two rows the indices become 0 and 1, and the expected values are the same.

Nothing used from outside changes. The test still calls rows and text from J14OrderListTest, Backend.waitUntil and the Orders helpers in the same way, and no imports are needed. The class comment gains a sentence describing the second case, and the comments that move into helpers are adjusted so they still describe the code they sit beside.

@@ -3,7 +3,8 @@
  * the choice reaches the server. After paying, the detail shows the sorting status with the modify
  * button visible. The test opens the slot popup, picks tomorrow in the left list and the third
  * slot in the right list, and submits. It then waits for both the screen and Orders.get to show
- * tomorrow's date with that slot.
+ * tomorrow's date with that slot. A second case changes the slot twice on one order and checks
+ * that the later choice replaces the earlier one on the screen and on the server.
  */
 package com.obrirel.lekang;
 
@@ -50,13 +51,59 @@
     @Test
     public void theNewSlotIsStored() {
         String orderNo = Orders.submit(backend, token, "");
-        // Paying puts the order into the 分拣中 status that the wait below expects.
+        // Paying puts the order into the 分拣中 status that openPaidDetail waits for.
         Orders.pay(backend, token, orderNo);
 
+        MyOrderDetailActivity detail = openPaidDetail(orderNo);
+        View popup = openSlotPopup(detail).getContentView();
+        RecyclerView days = popup.findViewById(R.id.recycler_view_left);
+        // Counting from the end keeps the index on tomorrow whether today is listed: with three
+        // rows it is 1, with two it is 0.
+        int day = rows(days) - 2; // today is offered while one of its slots has not begun
+        assertEquals("明天", text(days.getChildAt(day), R.id.tv_name));
+        assertEquals("14:00-16:00", pickSlot(popup, day, 2));
+        popup.findViewById(R.id.stv_submit).performClick();
+
+        String tomorrow = dateIn(1);
+        Backend.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_arrive_time).equals(tomorrow + " 14:00-16:00"));
+        assertEquals(tomorrow + " 14:00-16:00", Orders.get(backend, token, orderNo).get("estimatedArrivalTime").getAsString());
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() {
+        String orderNo = Orders.submit(backend, token, "");
+        Orders.pay(backend, token, orderNo);
+        MyOrderDetailActivity detail = openPaidDetail(orderNo);
+
+        PopupWindow first = openSlotPopup(detail);
+        RecyclerView days = first.getContentView().findViewById(R.id.recycler_view_left);
+        String firstTime = dateIn(1) + " " + pickSlot(first.getContentView(), rows(days) - 2, 2);
+        first.getContentView().findViewById(R.id.stv_submit).performClick();
+        Backend.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_arrive_time).equals(firstTime));
+        // Submitting closes the popup; waiting for that keeps the next poll from finding it again.
+        Backend.waitUntil(() -> !first.isShowing());
+
+        // The last row is the day after tomorrow whether today is listed, so the second choice
+        // differs from the first in its date.
+        View popup = openSlotPopup(detail).getContentView();
+        days = popup.findViewById(R.id.recycler_view_left);
+        String secondTime = dateIn(2) + " " + pickSlot(popup, rows(days) - 1, 0);
+        popup.findViewById(R.id.stv_submit).performClick();
+        Backend.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_arrive_time).equals(secondTime));
+        assertEquals(secondTime, Orders.get(backend, token, orderNo).get("estimatedArrivalTime").getAsString());
+    }
+
+    /** Opens the detail of a paid order and waits for it to show the 分拣中 status. */
+    private static MyOrderDetailActivity openPaidDetail(String orderNo) {
         MyOrderDetailActivity detail = Robolectric.buildActivity(MyOrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyOrderDetailActivity.class)
                         .putExtra(MyOrderDetailActivity.KEY_ORDER_NUMBER, orderNo)).setup().get();
         Backend.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_status_name).equals("分拣中"));
+        return detail;
+    }
+
+    /** Clicks the modify button, which must be visible, and returns the slot popup once it shows. */
+    private static PopupWindow openSlotPopup(MyOrderDetailActivity detail) {
         View modify = detail.findViewById(R.id.stv_modify_delivery_time);
         assertEquals(View.VISIBLE, modify.getVisibility());
         modify.performClick();
@@ -66,24 +113,27 @@
             PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return p != null && p.isShowing();
         });
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the given day row and slot row in the popup and returns the chosen slot's text. */
+    private static String pickSlot(View popup, int day, int slot) {
         RecyclerView days = popup.findViewById(R.id.recycler_view_left), slots = popup.findViewById(R.id.recycler_view_right);
-        // Counting from the end keeps the index on tomorrow whether today is listed: with three
-        // rows it is 1, with two it is 0.
-        int day = rows(days) - 2; // today is offered while one of its slots has not begun
-        assertEquals("明天", text(days.getChildAt(day), R.id.tv_name));
         days.getChildAt(day).performClick();
-        // The day click rebinds the slot list, so it is laid out again before getChildAt(2) reads
-        // the third slot.
+        // The day click rebinds the slot list, so it is laid out again before getChildAt reads
+        // the chosen slot.
         rows(slots);
-        assertEquals("14:00-16:00", text(slots.getChildAt(2), R.id.tv_name));
-        slots.getChildAt(2).performClick();
-        popup.findViewById(R.id.stv_submit).performClick();
+        View row = slots.getChildAt(slot);
+        String name = text(row, R.id.tv_name);
+        row.performClick();
+        return name;
+    }
 
-        // Tomorrow is now plus 24 hours, formatted in the default time zone to match the date part
-        // of the arrival text.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 24 * 3600_000L));
-        Backend.waitUntil(() -> text(detail.getWindow().getDecorView(), R.id.tv_arrive_time).equals(tomorrow + " 14:00-16:00"));
-        assertEquals(tomorrow + " 14:00-16:00", Orders.get(backend, token, orderNo).get("estimatedArrivalTime").getAsString());
+    /**
+     * The date the given number of days ahead: now plus 24 hours per day, formatted in the default
+     * time zone to match the date part of the arrival text.
+     */
+    private static String dateIn(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 24 * 3600_000L));
     }
 }
